The withdrawal retry screen accepts taps before it has the order's detail. If loading the detail fails, the loading dialog closes but the amount buttons and the submit button stay live. The amount buttons then work from a balance that never arrived, and submitting can send a withdrawal without the order's id. Submitting also goes through when no amount has been chosen. Until the detail has arrived, tapping any of these buttons should load it again, and submitting without an amount should only show a short message. Amounts filled in from a loaded balance should stay as they are.

The screen depends on one event: success emitting 23. Only then does the observer bind the detail to the layout and store orderId in againWithdrawData.id. The click listeners are registered independently of that event, and none of them checks whether it has happened. Everything behind btn1, btn2, btn3, btnAllMoney and btnSubmit therefore assumes a state that may not exist yet.

While the request is running, the loading dialog probably keeps the user away from the buttons. That protection ends with any reply, because both observers dismiss the dialog first, and a failed load presumably arrives through the other observer. After such a failure the user has a usable-looking screen with no detail behind it. initData has already made its request, and nothing in the listeners makes another one.

The consequences differ by button. The preset buttons call toDouble() on detailData.residualAmount, so if that value is an empty default they throw NumberFormatException, and if detailData has never been assigned the read itself may throw. I still have to check in the view model which of these applies, but neither is acceptable. btnAllMoney would copy whatever is there into tvActualAmount. btnSubmit is worse, because it opens the confirmation, and confirming calls againWithdraw() although the observer has never set the id.

There is a second gap on the same path, which exists even after a successful load. showDialog opens the confirmation without looking at tvActualAmount, and the confirm action sends whatever text is there. If the user has not tapped an amount button and the layout supplies no text, an empty string becomes withdrawAmount. Both gaps come down to submitting something the screen has not gathered yet, so I treat them together.

I want an explicit detailLoaded flag, set to true in the 23 branch after the detail is bound and the id is stored. I could infer the state from detailData or from againWithdrawData.id, but that depends on the defaults in the view model, and an id of 0 is ambiguous. The 23 event is already what this fragment treats as proof of arrival, so recording it is the most direct answer. The flag goes back to false in initData, because a new load for a new view should not inherit the previous answer.

Next I have to decide what a tap does while the flag is false. Disabling the buttons would prevent the bad request, but it would leave the user with dead controls and no way forward except leaving the screen. Ignoring the tap has the same problem. Loading the detail again gives the tap a sensible meaning and lets the screen recover, and it needs only the two calls initData already makes. I move those into loadDetail so that both paths share them, and whenDetailLoaded chooses between running the action and loading.

The three preset listeners are identical except for 5000, 8000 and 10000. Adding the check to each copy would spread one rule over three branches that already repeat each other, so I give them one fillPresetAmount that takes the preset. The comparison remains greater than or equal, the preset is still written as a plain integer, and a smaller balance is still written exactly as received. With residualAmount "6200", btn1 gives "5000" while btn2 and btn3 give "6200", both now and afterwards. A balance of "8000" still yields "8000" from btn2.

The failing case does change. Suppose the first load fails and tvActualAmount is empty. Today a tap on btnSubmit opens the confirmation, and confirming sends an empty withdrawAmount with an id this fragment never assigned. With the flag false, the same tap shows the loading dialog and requests the detail for orderId again. If that succeeds, a further tap on btnSubmit finds the amount still blank, shows "请选择提现金额" and opens nothing, unless binding the detail has filled in an amount.

For the amount check I test only for blank text. Requiring a parsable positive number is tempting, but the layout may bind a formatted amount into tvActualAmount, and rejecting it would break a submission that works now. A balance of "0" would still pass, and judging that is better left to the server, which has to validate the amount anyway. I also need to check that the layout does not put a placeholder into the text itself, since a placeholder would count as an amount.

showDialog reads the text once into amount, checks it, and the confirm action sends that same value. Reading the view again on confirm would leave room for the checked text and the sent text to differ. The confirmation is set not to close on an outside touch, so the amount is unlikely to change underneath it, but using one value makes that irrelevant. The comment about confirm time has to change, because the text is now taken when submit is tapped.

A failed withdrawal must not be confused with a failed load. Since nothing clears detailLoaded except initData, a rejected againWithdraw leaves the flag true, and the user can pick another amount or submit again without fetching the detail first. Repeated loading is also tolerable: if the loading dialog is somehow closed early and a button is tapped, a second request goes out and the detail is simply bound again. The header comment and the comment on the observers both describe when loading starts, so they need to match the new behaviour.

An existing test opens WithdrawErrorFragment and takes its mDatabind, which keeps working because the class and its binding type do not change. New tests should pin down that a tap on each of the five buttons before 23 requests the detail and leaves tvActualAmount alone, and that blank text after 23 opens no confirmation. They should also cover the presets at a balance just below, equal to and above each amount, and a submission carrying both orderId and the displayed amount.

@@ -2,9 +2,10 @@
  * Shows the details of a withdrawal for one order and lets the user submit the withdrawal again.
  * initData shows the loading dialog and asks the view model to load the detail for orderId. When
  * success emits 23, the detail is bound to the layout. The amount buttons then fill
- * tvActualAmount, and submitting asks for confirmation before sending that text. When success
- * emits 24, a toast is shown and the screen closes. loadingDialog is lateinit and is assigned in
- * initView, so initView must run before initData, or reading it throws.
+ * tvActualAmount, and submitting asks for confirmation before sending that text. Until the detail
+ * has arrived, these buttons load it again instead, and submitting without an amount only shows a
+ * toast. When success emits 24, a toast is shown and the screen closes. loadingDialog is
+ * lateinit and is assigned in initView, so initView must run before initData, or reading it throws.
  */
 package com.talnomex.driver.ui.collectMoney
 
@@ -30,6 +31,12 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True once success has emitted 23. Before that there is no balance to fill in, and
+     * againWithdrawData has no order id.
+     */
+    private var detailLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         loadingDialog = LoadingDialog(requireContext())
@@ -37,35 +44,17 @@
 
     override fun registorUIChange() {
         mDatabind.imgBack.setOnClickListener { findNavController().navigateUp() }
-        mDatabind.btnSubmit.setOnClickListener { showDialog() }
-        // Each preset button caps its amount at the remaining balance. For example, with
-        // residualAmount "6200", btn1 shows "5000", while btn2 and btn3 show "6200".
-        mDatabind.btn1.setOnClickListener {
-            if (mViewModel.detailData.residualAmount.toDouble() >= 5000) {
-                mDatabind.tvActualAmount.text = "5000"
-            } else {
+        mDatabind.btnSubmit.setOnClickListener { whenDetailLoaded { showDialog() } }
+        mDatabind.btn1.setOnClickListener { whenDetailLoaded { fillPresetAmount(5000) } }
+        mDatabind.btn2.setOnClickListener { whenDetailLoaded { fillPresetAmount(8000) } }
+        mDatabind.btn3.setOnClickListener { whenDetailLoaded { fillPresetAmount(10000) } }
+        mDatabind.btnAllMoney.setOnClickListener {
+            whenDetailLoaded {
                 mDatabind.tvActualAmount.text = mViewModel.detailData.residualAmount
             }
         }
-        mDatabind.btn2.setOnClickListener {
-            if (mViewModel.detailData.residualAmount.toDouble() >= 8000) {
-                mDatabind.tvActualAmount.text = "8000"
-            } else {
-                mDatabind.tvActualAmount.text = mViewModel.detailData.residualAmount
-            }
-        }
-        mDatabind.btn3.setOnClickListener {
-            if (mViewModel.detailData.residualAmount.toDouble() >= 10000) {
-                mDatabind.tvActualAmount.text = "10000"
-            } else {
-                mDatabind.tvActualAmount.text = mViewModel.detailData.residualAmount
-            }
-        }
-        mDatabind.btnAllMoney.setOnClickListener {
-            mDatabind.tvActualAmount.text = mViewModel.detailData.residualAmount
-        }
         // Both observers dismiss the loading dialog first, so any reply ends the loading state
-        // started by initData or by the confirm action.
+        // started by loadDetail or by the confirm action.
         mViewModel.success.observe(this){
             loadingDialog.dismiss()
             when(it){
@@ -76,6 +65,7 @@
                         // order.
                         mViewModel.againWithdrawData.id = orderId
                     }
+                    detailLoaded = true
                 }
                 24 -> {
                     showToast("提现成功")
@@ -90,23 +80,55 @@
     }
 
     private fun showDialog() {
+        val amount = mDatabind.tvActualAmount.text.toString()
+        if (amount.isBlank()) {
+            showToast("请选择提现金额")
+            return
+        }
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asConfirm("", "是否确认提现", "取消", "确定", {
                 loadingDialog.show()
-                // The amount sent is whatever text tvActualAmount shows at confirm time, set by
-                // the preset or all-money buttons.
-                mViewModel.againWithdrawData.withdrawAmount = mDatabind.tvActualAmount.text.toString()
+                // The amount sent is the text tvActualAmount showed when submit was tapped, so it
+                // is the same value that was checked above.
+                mViewModel.againWithdrawData.withdrawAmount = amount
                 mViewModel.againWithdraw()
             }, null, false)
             .show()
     }
 
     override fun initData() {
+        detailLoaded = false
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         loadingDialog.show()
         mViewModel.getWithdrawDetail(orderId)
+    }
+
+    /**
+     * Runs action if the detail has arrived. Otherwise it loads the detail again, so the screen
+     * can recover from a failed load.
+     */
+    private fun whenDetailLoaded(action: () -> Unit) {
+        if (detailLoaded) {
+            action()
+        } else {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Fills in the preset, capped at the remaining balance. For example, with residualAmount
+     * "6200", btn1 shows "5000", while btn2 and btn3 show "6200".
+     */
+    private fun fillPresetAmount(preset: Int) {
+        val residualAmount = mViewModel.detailData.residualAmount
+        mDatabind.tvActualAmount.text =
+            if (residualAmount.toDouble() >= preset) preset.toString() else residualAmount
     }
 
     override fun getLayoutId() = R.layout.fragment_withdraw_error
